Every time the menu translation tip is shown, showDialog prepares a fresh TextView with its text, padding and font, even when a dialog already exists and the new view is thrown away. Make the tip view's setup happen only when the dialog itself is being built, and make showDialog easier to read. The tip's appearance and its confirm button must stay exactly as they are.

showDialog mixes two jobs. It styles a TextView for the tip, and it decides whether to build a CommonDialog or reuse the one in the dialog field. The styling comes first and runs unconditionally inside hostActivity?.let, while the only consumer of view is setCustomView(view), which sits on the right-hand side of dialog ?: CommonDialog(it). Once dialog is non-null, that right-hand side is never evaluated, so the view that was just prepared has no use. The comment says the dialog is built once, but its content view is in fact built on every call.

Take two consecutive calls with a host activity present. On the first, dialog is null. The present lines create a TextView, read R.string.jovi_dish_tip_language, set 14f text and the 40 and 26 dp paddings, and then hand the view to a new CommonDialog. On the second, dialog holds that CommonDialog, yet the same string lookup, padding conversion and font call run again for a second TextView that nobody receives. With the new lines, the first call produces the same view and dialog, and the second goes straight to dialog?.show() without creating a view.

I move the styling into a private createTipView function and call it directly as the argument of setCustomView. Because the elvis operator only evaluates its right-hand side when dialog is null, this placement alone ties the view's lifetime to the dialog's, with no extra condition. Wrapping the existing block in a null check on dialog would also avoid the waste, but it would nest the styling one level deeper and leave both jobs in one function. A second field caching the view would be worse, since the dialog already holds it.

The helper takes a Context, because the application context is all that the view and its string need. I call the parameter appContext so that it does not compete with the context property of the TextView inside the apply block. The dialog itself still receives the host activity through CommonDialog(it), so I do not have to move its construction or state the activity's type in a new signature. One ordering detail changes on the first call: CommonDialog(it) is now constructed just before the TextView instead of just after it. The view setup does not touch the dialog, so I expect no visible effect. With no host activity, the safe call still skips everything, including the view setup.

A test should pin down that two calls with the same host show the same CommonDialog instance and that setCustomView is reached only once. It should also check that the view passed there carries the tip text, black colour, horizontal centring and the same paddings. A call without a host activity should leave dialog null. The comment above the dialog assignment needs to mention the tip view too, since both are now built together.

@@ -94,17 +94,8 @@
     private fun showDialog() {
         // Nothing is shown if there is no host activity.
         hostActivity?.let {
-            val view = TextView(it.applicationContext).apply {
-                text = it.applicationContext.getString(R.string.jovi_dish_tip_language)
-                textSize = 14f
-                setTextColor(Color.BLACK)
-                setPadding(0, DensityUtils.dpToPx(40f), 0, DensityUtils.dpToPx(26f))
-                gravity = Gravity.CENTER_HORIZONTAL
-                FontUtils.setFontWeight(this, FontUtils.getInstance().vivo55Type)
-            }
-
-            // The dialog is built once and reused on later calls.
-            dialog = dialog ?: CommonDialog(it).setCustomView(view)
+            // The dialog and its tip view are built once and reused on later calls.
+            dialog = dialog ?: CommonDialog(it).setCustomView(createTipView(it.applicationContext))
                 .setPositiveButton(R.string.jovi_dish_first_use_confirm, DialogInterface.OnClickListener { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 })
@@ -114,4 +105,18 @@
         }
     }
 
+    /**
+     * Builds the centered tip text that the dialog shows above its confirm button.
+     */
+    private fun createTipView(appContext: Context): TextView {
+        return TextView(appContext).apply {
+            text = appContext.getString(R.string.jovi_dish_tip_language)
+            textSize = 14f
+            setTextColor(Color.BLACK)
+            setPadding(0, DensityUtils.dpToPx(40f), 0, DensityUtils.dpToPx(26f))
+            gravity = Gravity.CENTER_HORIZONTAL
+            FontUtils.setFontWeight(this, FontUtils.getInstance().vivo55Type)
+        }
+    }
+
 }
